Once a diagram has been given a lock, nothing can take it away again. getLock() keeps returning that same lock for the rest of the diagram's life, even after the lock is no longer wanted. A diagram should be able to give up its lock, so that it reports having no lock again and a later request for one makes a fresh lock.

Today the lock field starts out null and is filled in only by getLock(true), which builds a DiagramLock for this diagram the first time it is asked. The comment on the field says outright that nothing here resets it, and the comment inside getLock(boolean) says later calls reuse it. So the lifecycle only runs one way. Once any caller has asked for a lock, for example the subclass code that calls getLock(true).setActive(true), getLock() never answers null again. A caller that is finished with the lock has no way to return the diagram to its earlier state. Subclasses cannot do it either, because the field is private.

I want a public release method on Diagram itself, because this class owns the field and its on-demand creation. One option the code suggests is an extra mode on getLock(boolean), but that would mix asking for a lock with dropping one and would change what the existing boolean means. Another is a plain setter, but that would let callers install a lock that was not made for this diagram, unlike the constructor call that always passes this. A separate releaseLock() keeps getLock(false), getLock(true) and getLock() doing exactly what they do now. It hands back the lock it dropped, or null when there was none, so the caller can tell whether anything happened.

Callers already use setActive on the lock, so I set the released lock inactive. Anyone still holding the old reference then probably no longer treats it as live. I clear the field before calling setActive(false). If setActive reaches back into the diagram, it already sees no lock. When the diagram has no lock, the release does nothing and returns null. Releasing twice in a row is harmless: the second call finds null. No other method has to change. I still need to correct the field comment and the comment in getLock(boolean), because after this change they are no longer true.

As an example, suppose getLock(true) returns L1. Under the present code getLock() returns L1 and keeps doing so, and getLock(true) also keeps returning L1. Under the new code, releaseLock() returns L1 and calls L1.setActive(false). After that, getLock() and getLock(false) return null, and the next getLock(true) builds a new lock L2, which is a different object from L1. On a fresh diagram, releaseLock() returns null and getLock() still returns null.

A test should check four things. Release on a diagram without a lock returns null and leaves getLock() null. Release after getLock(true) returns that same instance and leaves getLock() null. The next getLock(true) gives a different instance from the one released. The released lock has been set inactive.

@@ -20,7 +20,7 @@
 	private String description;
 	private boolean loading;
 	/**
-	 * Made on demand by getLock(true) and given this diagram; nothing here resets it.
+	 * Made on demand by getLock(true) and given this diagram; only releaseLock drops it again.
 	 */
 	private DiagramLock lock;
 	private boolean overlayActive;
@@ -99,11 +99,28 @@
 	/** The diagram's lock; with create, one is made when the diagram has none. */
 	public DiagramLock getLock(boolean create) {
 		// getLock(false) answers the same as getLock(); only create makes a lock, and later calls
-		// reuse it.
+		// reuse it until it is released.
 		if (lock == null && create) {
 			lock = new DiagramLock(this);
 		}
 		return lock;
+	}
+
+	/**
+	 * Gives up the diagram's lock: the lock is made inactive and forgotten, so {@link #getLock()}
+	 * answers null again and the next {@code getLock(true)} makes a fresh one. Does nothing while
+	 * the diagram has no lock.
+	 *
+	 * @return the lock that was dropped, or null when the diagram had none
+	 */
+	public DiagramLock releaseLock() {
+		DiagramLock released = lock;
+		if (released != null) {
+			// Forget the lock first, so anything reacting to the deactivation sees no lock.
+			lock = null;
+			released.setActive(false);
+		}
+		return released;
 	}
 
 	/** Same as {@link #getComponentStates()}, as a list. */
